The in-game upgrade test reads game state inconsistently. Some checks go through `on(...)`, the helper used elsewhere in the test for touching game objects. Others read `map.popup`, `player.hasUpgrade`, `player.getExperience` and `player.getMaxFurnitureLevel` straight from the test thread. Those direct reads can race with the running game and see stale or half-updated values, so the test may pass or fail by timing.

Every read of live game state should go through the same path. The refused upgrade should also be shown to leave the player untouched: no upgrade granted and no experience spent.

The test drives a running game. In many places where it changes or queries the company it wraps the call in `on(...)`. Examples are the `setExperience` calls, `getBuildableRooms().contains(...)` and `addUpgrade(...)`. The helper takes a lambda and returns its value, so it probably runs the lambda on the game's own thread and hands the result back.

Several assertions skip that path. The popup is checked with `assertTrue(map.popup instanceof UpgradingPopup)` right after a click. `map.popup.dialogTable` is dereferenced directly as the argument to `InGame.click`. `player.hasUpgrade(lab)` and `player.getExperience()` are read bare after the unlock button. The conference cost check and both `getMaxFurnitureLevel()` checks are bare too.

The game thread writes these fields. The test thread reads them with no synchronisation, so there is no guarantee it sees the latest value. This is the bug in the test logic. Take `assertEquals(50, player.getExperience())` right after unlocking the lab. If the unlock is processed on the game thread and the read is not ordered after it, the read can still see `lab.getExperienceCost() + 50`. The same applies to `map.popup` right after the unlock icon is clicked.

The fix is to route every one of those reads through `on(...)`, as the file already does for its other queries. I could add sleeps or retries instead, but that only hides the race. The file's own pattern is clearly to ask the game thread.

There is one wrinkle. `assertEquals(50, on(() -> player.getExperience()))` would pit an `int` against a boxed value. The JUnit overloads `assertEquals(long, long)` and `assertEquals(Object, Object)` both need a boxing or unboxing step there, so the call is ambiguous and does not compile. Casting the result with `(long)` works because a cast may unbox and then widen. It compiles whether the getter returns `int` or `long`, so the expected values become `50L`, `1000L`, `1L` and `2L`. The conference check becomes `1000L - conference.getExperienceCost()`.

While touching the refusal case, I sharpen it. Today the test only asserts that `addUpgrade(best)` returns false. It does not check that nothing happened. A refused upgrade that still recorded itself would slip through. So after the refusal I assert that `hasUpgrade(best)` is false and that experience is still exactly 1000. Since `best` is now captured by several lambdas, I declare it `final` like the other locals.

For the conference room, I assert it is actually owned, not only that `addUpgrade` said yes. I fetch its `Upgrade` once into a local so the ownership check and the cost check use the same object. This replaces calling `getUpgrade("rooms", "conference")` inside the assertion.

The furniture step today combines `addUpgrade("furniture", "furniture1") && addUpgrade("furniture", "furniture2")` in one lambda. If it fails, it cannot say which step failed. Short-circuiting also means a false first step silently skips the second. I split it into two assertions so each unlock is checked on its own. Everything that is checked now is still checked, either equally or more strictly.

As an example, take the experience after the lab unlock. Today the bare read can see whatever value the test thread last cached, `cost + 50`, while the game thread has already stored 50. With the new lines the read runs on the game thread after the unlock and yields 50. For the refusal at 1000 experience, today a buggy `addUpgrade(best)` that recorded the upgrade and returned false would pass. With the new lines the `hasUpgrade(best)` check would catch it.

`clock.level` stays a direct read, since it is loaded data that the game does not change during the test.

@@ -40,30 +40,35 @@
 		});
 		click(on(() -> icon(map.uiPopupTable.getStage().getRoot(), "furniture")));
 		click(on(() -> icon(map.popup.contentTable, "unlock")));
-		assertTrue(map.popup instanceof UpgradingPopup);
+		assertTrue(on(() -> map.popup instanceof UpgradingPopup));
 
 		click(on(() -> image(map.popup.contentTable, lab.getIconTexture())));
-		assertTrue(InGame.click(map.popup.dialogTable, T.get("POPUP_UPGRADE_UNLOCK_BUTTON")));
-		assertTrue(player.hasUpgrade(lab));
+		assertTrue(InGame.click(on(() -> map.popup.dialogTable), T.get("POPUP_UPGRADE_UNLOCK_BUTTON")));
+		assertTrue(on(() -> player.hasUpgrade(lab)));
 		assertTrue(on(() -> player.getBuildableRooms().contains(labRoom, true)));
-		assertEquals(50, player.getExperience());
+		assertEquals(50L, (long) on(() -> player.getExperience()));
 
 		// Enough experience, but the conference room needs the lab and the best furniture needs the
 		// good furniture.
-		Upgrade best = upgrades.getUpgrade("furniture", "furniture4");
+		final Upgrade best = upgrades.getUpgrade("furniture", "furniture4");
 		on(() -> {
 			player.setExperience(1000);
 			return null;
 		});
 		assertFalse(on(() -> player.addUpgrade(best)));
+		assertFalse(on(() -> player.hasUpgrade(best)));
+		assertEquals(1000L, (long) on(() -> player.getExperience()));
+		final Upgrade conference = upgrades.getUpgrade("rooms", "conference");
 		assertTrue(on(() -> player.addUpgrade("rooms", "conference")));
-		assertEquals(1000 - upgrades.getUpgrade("rooms", "conference").getExperienceCost(), player.getExperience());
+		assertTrue(on(() -> player.hasUpgrade(conference)));
+		assertEquals(1000L - conference.getExperienceCost(), (long) on(() -> player.getExperience()));
 
 		// The better furniture unlocks the level 2 furniture, locked until then.
 		final FurnitureBase clock = map.gameMap.getFurniture().getFurnitureBase("objects", "wall_clock");
 		assertEquals(2, clock.level);
-		assertEquals(1, player.getMaxFurnitureLevel());
-		assertTrue(on(() -> player.addUpgrade("furniture", "furniture1") && player.addUpgrade("furniture", "furniture2")));
-		assertEquals(2, player.getMaxFurnitureLevel());
+		assertEquals(1L, (long) on(() -> player.getMaxFurnitureLevel()));
+		assertTrue(on(() -> player.addUpgrade("furniture", "furniture1")));
+		assertTrue(on(() -> player.addUpgrade("furniture", "furniture2")));
+		assertEquals(2L, (long) on(() -> player.getMaxFurnitureLevel()));
 	}
 }
